An event function reference hands every event to its handler the moment it arrives. Code that cannot take events for a while, for instance while it rebuilds its state, has to drop them or keep its own queue. Let whoever owns a reference put it on hold, so that arriving events are kept. Ending the hold should deliver them in arrival order, with newer events never overtaking older ones, even if a handler raises events or throws. It should also be possible to throw the kept events away. A reference never put on hold must behave as it does today.

Today read checks its argument for null and then, on the very next line, casts receiver to EventHandler and calls onEvent. Nothing between those two steps can say "not now". Whoever invokes the reference decides when the handler runs, and the handler's only choice is what to do once it is already running. That is the gap: the reference is the one point through which the events pass, and it has no notion of waiting.

A handler could keep its own list and a flag, but every EventHandler that needs this would then repeat the same ordering rules, and those rules are easy to get wrong. The reference already owns the step from an event to onEvent, so a queue fits there naturally. It also lets the owner of a reference pause delivery to a receiver that knows nothing about pausing.

I considered a constructor option, such as a flag that starts the reference on hold. It does not solve the problem by itself, because the need comes and goes during the life of the reference, so methods are required anyway. Leaving the constructor alone also means existing construction code stays as it is. A fresh reference is not on hold, and with both new flags false the check in read falls through to the same cast and the same onEvent call as now.

The three operations are hold, release and discardHeld. While on hold, read adds the event to a queue and returns. The release method clears the hold and empties the queue from the front. The discardHeld method only empties the queue and leaves the hold as it is, which suits an owner that is about to rebuild from scratch and has no use for stale events but still wants the following ones kept.

Take three events A, B and C, with the pause wanted after A. Under the present lines the handler gets A, B and C at the moment each is read, whatever the owner would prefer. Under the new lines, A goes straight through, hold is called, B and C are queued, and the handler sees nothing more until release, which delivers B and then C. If discardHeld runs before release, the handler has seen only A, and the next event after release goes straight through.

Events raised by the handler itself are the subtle part. Suppose B and C are queued, and the handler reacts to B by sending D through the same reference. If release merely cleared the hold first, D would go straight to onEvent in the middle of handling B, ahead of C. So a second flag, releasing, makes read queue events during a release too. The handler then gets B, C, D, and D is still delivered by that same release because the loop runs until the queue is empty.

The handler may also call the new methods while it is being fed. Calling hold during a release ends the loop after the current event and leaves the rest queued. A nested release must not start a second loop inside the first, since that would deliver C while B is still being handled. It therefore only clears the hold and returns, and the outer loop carries on. A discardHeld from inside the handler leaves the loop nothing to poll, so it simply ends.

An exception from onEvent needs a decision as well. I let it reach the caller of release, just as it leaves read when delivery is direct. The event that failed has already been taken off the queue and is not tried again, because retrying could fail forever. If B throws while C waits, the finally block puts the reference back on hold; otherwise a new event would pass straight through and overtake C. Another release continues with C. If nothing is left behind the failing event, the hold stays off.

A wrong argument or receiver behaves slightly differently from one another. The comment on invoke says that an argument which is not an Event fails its cast before any handler runs, and that remains so on hold, since only a typed Event can reach the queue. A receiver that is not an EventHandler, however, is cast only when an event is delivered, so for a queued event the ClassCastException comes out of release. I extend the comment on read to say so. A queued event also skips the itemStateB write that follows onEvent, which fits, as no dispatch has happened.

I use java.util.ArrayDeque for the queue, because it adds at the back, polls from the front and returns null when empty, which is all the loop needs. The queue has no upper bound. A limit would force a choice about which events to lose, and silently losing some is the very thing this is meant to prevent. An owner that expects a long hold with many events can call discardHeld.

I add no locking. The present dispatch in read takes none, and holding a lock while calling onEvent invites deadlocks in handlers. Instead the class comment states that the new methods belong on the thread that invokes the reference. It also says that the hold belongs to the instance, because a second reference to the same receiver keeps delivering. Two such references probably compare equal through FunctionReferenceBase, so an owner should keep the instance it registered. It also has to be checked that the base declares no members with the new names.

Tests should pin down direct delivery on a fresh reference, arrival order after a release, and an event raised inside the handler landing behind the queued ones. They should also cover hold and release called from within onEvent, a throwing handler followed by a second release that resumes with the next event, and discardHeld leaving the hold in place. One more case should check that a queued event leaves an unsuitable receiver untouched until release.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EventHandler receiver as a one-argument function reference. Its invoke casts the
- * argument to Event and passes it to onEvent. The name and signature handed to
+ * argument to Event and passes it to onEvent. While the reference is on hold, the event is queued
+ * instead, and release later passes the queue on in order. The name and signature handed to
  * FunctionReferenceBase come from a companion routine. That routine builds three mask values from
  * encodedData, running the first three steps through MethodCache lookups that it invokes
  * reflectively. It then transforms a character array one position at a time, taking each index
@@ -18,21 +19,35 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 internal class EventReferences {
     /**
      * The base receives arity 1, the receiver, EventHandler's class, the produced name and
      * signature, and flag 0. Both strings are rebuilt for each new instance, because referenceName
      * and referenceSignature run as constructor arguments.
+     *
+     * A new reference is not on hold and passes each event straight to the receiver. The hold
+     * belongs to this instance, not to the receiver, and is not synchronized: hold, release and
+     * discardHeld are to be called on the thread that invokes the reference.
      */
     public class OnEventReference internal constructor(
         receiver: Any?
     ) : FunctionReferenceBase(1, receiver, EventHandler::class.java, referenceName(), referenceSignature(), 0),
         Function1 {
 
+        /** Events that arrived on hold or during a release, oldest first. */
+        private val pending = ArrayDeque<Event>()
+
+        /** True from hold until release, and again if a release stops with events left over. */
+        private var held: Boolean = false
+
+        /** True while release is passing events on, so a nested call starts no second pass. */
+        private var releasing: Boolean = false
+
         /**
-         * Always returns Unit. An argument that is not an Event makes the cast throw
-         * ClassCastException before any handler runs.
+         * Always returns Unit, also for an event that is only queued. An argument that is not an
+         * Event makes the cast throw ClassCastException before any handler runs, on hold or not.
          */
         public override fun invoke(request: Any?): Any {
             val zero = 2 % 2
@@ -51,7 +66,8 @@
 
         /**
          * The receiver must implement EventHandler, or the cast throws ClassCastException before
-         * onEvent is reached.
+         * onEvent is reached. On hold, or while release is still passing events on, the event is
+         * queued instead, and the receiver is not cast for it until the event is released.
          */
         fun read(api: Event) {
             val zero = 2 % 2
@@ -61,10 +77,59 @@
             itemStateB = next % 128
             val parity = next % 2
             Checks.checkNotNullParameter(api, "")
+            if (held || releasing) {
+                // Queueing during a release keeps an event raised by a handler behind older ones.
+                pending.add(api)
+                return
+            }
             (receiver as EventHandler).onEvent(api)
             val after = itemStateA + 59
             itemStateB = after % 128
             val afterParity = after % 2
+        }
+
+        /**
+         * Stops passing events on and queues each later one. Calling this from inside onEvent
+         * during a release stops that release after the current event.
+         */
+        public fun hold() {
+            held = true
+        }
+
+        /**
+         * Ends the hold and passes the queued events to the receiver, oldest first. Events that
+         * arrive meanwhile join the end of the queue and are passed on in the same release.
+         *
+         * If onEvent throws, the exception reaches the caller and that event is not passed again.
+         * Events still queued behind it put the reference back on hold, so a further release
+         * continues with the next one.
+         */
+        public fun release() {
+            held = false
+            if (releasing) {
+                // The pass further up the stack goes on with the queue.
+                return
+            }
+            releasing = true
+            try {
+                while (!held) {
+                    val next = pending.poll() ?: break
+                    (receiver as EventHandler).onEvent(next)
+                }
+            } finally {
+                releasing = false
+                // A leftover event must not be overtaken by a newer one sent straight through.
+                if (pending.isNotEmpty()) {
+                    held = true
+                }
+            }
+        }
+
+        /**
+         * Drops the queued events without passing them on and leaves the hold as it is.
+         */
+        public fun discardHeld() {
+            pending.clear()
         }
 
         public companion object {
